Temp font files made in the app cache are named from the process id, the thread id and an index from 0 to 99. Nothing ever removes one that a caller failed to delete, for example because the process died mid-load. These leftovers build up in the cache. If a later process gets the same pid and thread id, all 100 names can already be taken, and creating a temp file then fails with null.

Old leftovers should be cleared automatically. Callers should also be able to trigger that cleanup themselves. Recent files, and any unrelated cache files, must never be touched.

Today createTempFontFile builds a prefix from CACHE_FILE_PREFIX, Process.myPid() and Process.myTid(). It then tries createNewFile on indexes 0 to 99 and returns the first file it manages to create, or null after 100 misses. Cleaning up after itself is left entirely to whoever receives the file. The file has no code that ever lists or deletes anything in the cache directory, so any file a caller does not delete stays there for as long as the cache does.

Two things follow from that. The first is slow growth of the cache with dead font copies, which can be large. The second is sharper. The name depends only on pid and tid, and both get reused. A process that crashed while holding ".font1234-5678-0" through ".font1234-5678-99" leaves all of them behind. A later process that happens to run as pid 1234 on thread 5678 then finds every name taken, so the loop falls through and returns null even though the cache has plenty of room. Nothing is corrupted, but fonts silently fail to load for that thread.

The fix belongs in this class, because it is the only place that knows the naming scheme. I want a sweep that lists the cache directory, picks out files whose names match the scheme exactly, and deletes those that have not been touched for a while. It runs automatically the first time a temp file is wanted in a process. It runs again when the name loop comes up empty. A public entry point taking a Context lets callers run it at a moment of their choosing, such as app start or a low-storage callback, and it reports how many files it removed.

The deciding question is what "stale" means. One option is to parse the pid out of the name and delete anything not from the current process. That is wrong for multi-process apps that share a cache directory, because another live process could be holding its file. It is also useless for the exhaustion case, where the leftovers carry our own pid. An age rule avoids both problems. A temp font file is only needed while a font is being loaded, so one whose lastModified is more than an hour old is almost certainly abandoned. I set STALE_TEMP_FILE_AGE_MS to TimeUnit.HOURS.toMillis(1), which needs a TimeUnit import. I also treat a lastModified of 0, which is what File returns when it cannot read the time, as "unknown" and keep the file rather than guess.

Matching must be strict so unrelated cache entries survive. isTempFontFileName requires the ".font" prefix and exactly three dash-separated parts after it, each non-empty and all digits. The emptiness check comes before TextUtils.isDigitsOnly, because isDigitsOnly accepts an empty string. I pass -1 to split so that trailing empty parts are kept and rejected. Under this rule ".font1234-5678-0" matches. ".fontcache.bin" yields a single part and is ignored. ".font1234-5678-" has an empty third part and is ignored. Directories are skipped through isFile.

For the automatic run I add one static flag, staleFilesSwept, and make it volatile so other threads see it set. createTempFontFile checks the flag after the null cacheDir check, sets it and sweeps. Two threads racing on the very first call may both sweep. That is harmless, because the second one either finds the files gone, so isFile is false, or fails a delete and logs a warning. I accept that rather than add a lock to a path that runs once. The file-level comment currently says useNativeImpl is the only shared state, so it has to be corrected to describe both flags.

The name loop moves unchanged into a private helper, createFirstFreeFile. Its bound becomes MAX_TEMP_FILE_ATTEMPTS, which is 100, so the existing inline comment ("null comes back after 100 misses") and the example range ".font1234-5678-0" to "-99" stay true. createTempFontFile calls the helper once. If that returns null, it sweeps again and, only when something was actually deleted, calls the helper a second time. This retry matters even though the first-call sweep exists. Files that were younger than an hour when the process started can age past the limit while the process keeps running, and the retry catches them. If the second sweep deletes nothing, the method still returns null exactly as before, so callers see no new failure mode.

Take pid 1234 and thread 5678, with all hundred names left by a crash three hours ago. Today the first call returns null. With the sweep, the first call deletes those hundred files, and index 0 then succeeds, returning ".font1234-5678-0". Now suppose the only leftover is ".font1234-5678-0" modified ten minutes ago. Today the loop skips index 0 and returns ".font1234-5678-1". With the sweep the young file is kept, so the result is still ".font1234-5678-1". Recent files are never affected.

A delete that fails is logged with Log.w under the existing TAG, giving only the file name. That fits how copyToFile reports its own trouble through Log.e. I return the count of successful deletes so the retry decision and callers of the public method both have something concrete to act on.

There is one cost. The sweep lists a directory and may delete files on whatever thread first asks for a temp file, which may be the main thread. createTempFontFile already does disk I/O there through createNewFile without relaxing StrictMode, so I keep the same policy rather than wrap the sweep differently from the call it sits in. The first-call cost is one listFiles, and later calls pay only a volatile read.

Nothing else in the class needs to change. copyToFile, mmap, the tooltip and motion-event shims, and useNativeImpl keep their behaviour and signatures. The mmap(Context, Uri) path used by the font loading task never touches these temp files, so its result is unchanged.

A test should pin down several cases. With a temp cache directory holding old matching files, a recent matching file, a non-matching ".fontcache.bin" and a directory named like a temp file, the public sweep should delete only the old matching files and report their count. A full set of 100 old names for the current pid and tid should no longer make createTempFontFile return null. A full set of recent names should still make it return null. Setting lastModified on the test files is enough to control age.

I also considered deleting every matching file regardless of age whenever the loop is exhausted. That would sometimes rescue a thread sooner, but it risks pulling a file out from under another live process sharing the cache. The age rule is the safer line, and it stays the same in both the automatic and the explicit sweep.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that create uniquely named temp files in the app cache, copy a stream or raw
+ * Static helpers that create uniquely named temp files in the app cache (sweeping out stale ones
+ * that earlier processes left behind), copy a stream or raw
  * resource into a file, memory-map a content URI read-only, test for the main thread and close
  * streams quietly, plus two view shims for tooltips and motion-event splitting. The resource
  * overload of copyToFile opens the stream and hands it to the stream overload, and both rely on
- * closeQuietly for cleanup. The one piece of shared state is useNativeImpl, which
+ * closeQuietly for cleanup. There are two pieces of shared state: staleFilesSwept, which
+ * createTempFontFile sets after its first sweep of the cache, and useNativeImpl, which
  * setMotionEventSplittingCompat clears for good after the first NoSuchMethodError.
  */
 package unnamed;
@@ -30,10 +32,16 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FontFileUtils {
     private static final String TAG = "TypefaceCompatUtil";
     private static final String CACHE_FILE_PREFIX = ".font";
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
+    // A temp font file is only needed while a font is being loaded, so one left untouched for
+    // this long is treated as abandoned by a process that died before deleting it.
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Starts true and is only ever set to false, so once the direct call has failed, later calls
@@ -41,17 +49,42 @@
      */
     public static boolean useNativeImpl = true;
 
+    /**
+     * Set once the cache directory has been swept for stale temp font files, so the automatic
+     * sweep runs once per process; running out of names still triggers another sweep.
+     */
+    private static volatile boolean staleFilesSwept = false;
+
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
 
+        // Files leaked by earlier processes are cleared the first time a temp file is needed.
+        if (!staleFilesSwept) {
+            staleFilesSwept = true;
+            deleteStaleTempFontFiles(cacheDir, System.currentTimeMillis());
+        }
+
         // Pid and thread id keep names from different processes and threads apart; pid 1234 on
         // thread 5678 tries ".font1234-5678-0" up to ".font1234-5678-99".
         final String prefix = CACHE_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
 
-        for (int i = 0; i < 100; ++i) {
+        File file = createFirstFreeFile(cacheDir, prefix);
+        if (file == null) {
+            // Every name for this pid and thread is taken, most likely by files that a crashed
+            // process with the same ids left behind; sweep again and retry only if that freed
+            // something.
+            if (deleteStaleTempFontFiles(cacheDir, System.currentTimeMillis()) > 0) {
+                file = createFirstFreeFile(cacheDir, prefix);
+            }
+        }
+        return file;
+    }
+
+    private static File createFirstFreeFile(File cacheDir, String prefix) {
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
                 // createNewFile returns false when the name is taken, and an IOException is
@@ -64,6 +97,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes temp font files in the cache that have not been modified for at least an hour and
+     * returns how many were removed. Recent files and files not named like temp font files are
+     * left alone.
+     */
+    public static int deleteStaleTempFontFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return deleteStaleTempFontFiles(cacheDir, System.currentTimeMillis());
+    }
+
+    private static int deleteStaleTempFontFiles(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTempFontFileName(file.getName())) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // lastModified is 0 when it cannot be read; such files are kept rather than guessed
+            // at.
+            if (lastModified <= 0 || now - lastModified < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Unable to delete stale temp font file: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    // Matches only names of the form ".font<pid>-<tid>-<index>", so other cache files that merely
+    // start with ".font" are never touched.
+    private static boolean isTempFontFileName(String name) {
+        if (!name.startsWith(CACHE_FILE_PREFIX)) {
+            return false;
+        }
+        String[] parts = name.substring(CACHE_FILE_PREFIX.length()).split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isOnMainThread() {
